The preview and PDF tests repeat the same setup in several places. The portrait wrapper around the demo report is built three times. The page-printing test creates graphics on a shared image three times and never disposes them. The PDF test does the whole reflective export inline, checks the page size through two parallel calls, and deletes its temporary file only when every assertion has passed.

The setup should live in one place each, and the temporary PDF should always be removed. The tests should also check the first landscape page and confirm that an export without any page setup stays in portrait.

The test class builds one report shape, 9 columns of 35 rows, and drives it through four tests. Three of them start from exactly the same object: `new PrintableWrapper(bericht(), new PageFormatDinA4())`. One of these is nested inside the `Preview` constructor call in the zoom test. The format that everything starts from, A4 in portrait, shows up as a bare `new PageFormatDinA4()` in five places. Its landscape counterpart already has a named helper, `quer()`. The asymmetry makes the tests read unevenly. Every comment talks about "portrait" and "landscape", but only one of the two has a name in the code.

The page-refusal test creates one square `BufferedImage` of 842 by 842. It then calls `bild.createGraphics()` three times, once per `print` call, and never disposes any of the resulting contexts. Every call carries the same image size, the same graphics creation and the same report. Only the format and the page index vary. That is a clear candidate for a small helper that takes the report, the format and the page, prints into a fresh image, disposes the graphics in a `finally`, and returns the `print` result. A fresh image per call also means one page's drawing cannot leak into the next call's canvas. The comment that explains why the image is square moves onto the helper, because that is where the size is now chosen.

The PDF test is the longest piece of inline plumbing. It does four things in a row: builds a `PDFPrint` with the info settings, creates a temporary file, looks up the private `createPDF(String)` by reflection and turns off access checks, and then opens a `PdfReader` on the path. Only after all assertions does it call `datei.delete()`. If any assertion before that line fails, or if the invocation throws, the temp file stays behind. It also reads the page size twice through `reader.getPageSizeWithRotation(2)`, once for the width and once for the height, with the same tolerance of 1.

I want one export helper that takes the wrapper plus author and title, and returns a reader that no longer depends on the file. The obvious alternative is to keep `new PdfReader(datei.getPath())` and delete the file in a `finally` in each test. But a reader opened on a path may go back to the file later, for example when `getPageContent` reads a page lazily. Deleting the file before the checks would then be fragile. Opening the reader on a `FileInputStream` instead makes the library read the whole document into memory up front. After that, the helper can close the stream and delete the file in its own `finally`, before any assertion runs. Cleanup then happens even when the reflective call throws, and each test is left with nothing to clean up. This needs `java.io.FileInputStream` and `java.io.InputStream` in the imports, and `java.awt.Graphics2D` for the print helper.

The helper builds the `PDFInfoSettings` itself from the two strings, so the test body no longer repeats the `setPdfVerfasser` and `setPdfTitel` pair. I keep the reflective access exactly as it is, `getDeclaredMethod("createPDF", String.class)`, then `setAccessible(true)`, then `invoke` with the path. The comment that explains it moves along onto the helper. I also keep the temp file prefix and suffix, "bericht" and ".pdf".

For the page size I add a small assertion helper that takes the reader, the page number, a width and a height. It checks both dimensions with the same tolerance of 1 that the test uses now. I declare the expected values as `double`. The arguments then resolve to the `double` overload of `assertEquals` whatever JUnit 4 version is on the classpath, unlike the existing `assertEquals(842, ...getWidth(), 1)`, which resolves to the `float` overload in JUnit versions that have one.

With the plumbing in helpers, the tests get a little sharper at little cost. The landscape PDF test checks page 2 only. If the export honoured the format on the last page but not the first, it would still pass. Asserting 842 by 595 for page 1 as well closes that gap.

The other direction is untested too. Nothing shows that an export without any page setup comes out in portrait. With the helpers, this is a short new test: export the plain portrait wrapper, expect one page, and expect a size of 595 by 842. The file's own comment already says the 35 rows fit on one portrait page of 47 rows. That page holds all 35 rows of 9 columns, far more than the five landscape rows on page 2 that already clear the 1000-byte content threshold. So the same `> 1000` content check is safe to reuse on page 1. It also guards against an export that produces a correctly sized but empty page.

The two format helpers sit side by side. `hoch()` returns a new `PageFormatDinA4` and `quer()` turns one to landscape. Next to them, `verpackt()` wraps a fresh report in a portrait `PrintableWrapper`. Each call returns new objects, so the preview test can still switch its own wrapper to landscape without touching any other test. That matters because `Preview.setPageFormat` writes the format through to the wrapper, as the PDF test relies on. A shared wrapper would let one test's landscape switch leak into another.

Nothing changes for the existing assertions. The page counts of 1 and 2, the `moveIndex` bounds at 0 and 1, the zoom values 0.6 and 0.5, the preferred width 421, and the `NO_SUCH_PAGE` / `PAGE_EXISTS` results all stay as they are. The `IndexOutOfBoundsException` from `getPrintable(1)` in portrait and the info entries "Author" and "Title" are kept too. They are just fed through the helpers.

Two example inputs show the behaviour. Take `druckeSeite(bericht, hoch(), 1)`. Today this is `bericht.print(bild.createGraphics(), new PageFormatDinA4(), 1)` on the shared image, and it yields `NO_SUCH_PAGE`. Afterwards the same call prints onto a fresh 842 by 842 image and still yields `NO_SUCH_PAGE`, with its graphics disposed. Next, suppose the landscape export has a bug that leaves page 2 blank. Today the content assertion fails before `datei.delete()`, so a `bericht*.pdf` stays in the temp directory. Afterwards the reader is built and the file deleted before any assertion runs, so the same failure leaves nothing behind.

One edge case remains: `createPDF` throwing inside `invoke`. It surfaces as an `InvocationTargetException` from the helper, as it does today from the test body. The difference is that the `finally` still deletes the temp file. The stream is opened only after a successful export, so there is no half-open stream to worry about on that path.

@@ -11,10 +11,13 @@
 
 import com.lowagie.text.pdf.PdfReader;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -51,9 +54,69 @@
         return pf;
     }
 
+    /** A4 in portrait, the format the wrapper and TabelPrintable start from. */
+    private static PageFormat hoch() {
+        return new PageFormatDinA4();
+    }
+
+    /** A fresh report in a wrapper that starts in portrait. */
+    private static PrintableWrapper verpackt() {
+        return new PrintableWrapper(bericht(), hoch());
+    }
+
+    /**
+     * Prints one page into a fresh square image, large enough for both the portrait and the
+     * landscape page, and returns what print answers.
+     */
+    private static int druckeSeite(TabelPrintable bericht, PageFormat format, int seite)
+            throws Exception {
+        BufferedImage bild = new BufferedImage(842, 842, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bild.createGraphics();
+        try {
+            return bericht.print(g, format, seite);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Exports the wrapper's pages with the given author and title into a temporary file and reads
+     * it back. createPDF is reached by reflection with access checks turned off, then called with
+     * the file path. The reader holds the whole document in memory, so the file is deleted before
+     * any check runs, even when the export fails.
+     */
+    private static PdfReader exportiere(PrintableWrapper wrapper, String verfasser, String titel)
+            throws Exception {
+        PDFInfoSettings infos = new PDFInfoSettings();
+        infos.setPdfVerfasser(verfasser);
+        infos.setPdfTitel(titel);
+        PDFPrint pdfPrint = new PDFPrint(null, wrapper);
+        pdfPrint.setPdfInfos(infos);
+        File datei = File.createTempFile("bericht", ".pdf");
+        try {
+            Method createPDF = PDFPrint.class.getDeclaredMethod("createPDF", String.class);
+            createPDF.setAccessible(true);
+            createPDF.invoke(pdfPrint, datei.getPath());
+            InputStream in = new FileInputStream(datei);
+            try {
+                return new PdfReader(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            datei.delete();
+        }
+    }
+
+    /** Checks the size of one page, rotation included, with a tolerance of 1 pt. */
+    private static void assertSeitengroesse(PdfReader reader, int seite, double breite, double hoehe) {
+        assertEquals(breite, reader.getPageSizeWithRotation(seite).getWidth(), 1);
+        assertEquals(hoehe, reader.getPageSizeWithRotation(seite).getHeight(), 1);
+    }
+
     @Test
     public void pageSetupChangesPageCountAndBrowsingKeepsToThePages() {
-        PrintableWrapper wrapper = new PrintableWrapper(bericht(), new PageFormatDinA4());
+        PrintableWrapper wrapper = verpackt();
         Preview preview = new Preview(wrapper, 0.5);
         // In portrait the printable height is 842 - 72 = 770 pt, so 770 / 15 = 51 lines, less 4,
         // gives 47 rows per page, and the 35 rows fit on one page.
@@ -76,7 +139,7 @@
 
     @Test
     public void zoomStaysAtOrAboveHalf() {
-        Preview preview = new Preview(new PrintableWrapper(bericht(), new PageFormatDinA4()), 0.5);
+        Preview preview = new Preview(verpackt(), 0.5);
         new ZoomAction(preview, 0.1).actionPerformed(null);
         assertEquals(0.6, preview.zoom, 1e-9);
         // A step of -1 from 0.6 would give -0.4, but the zoom is held at 0.5.
@@ -88,13 +151,11 @@
     @Test
     public void pagesOutsideTheFormatAreRefused() throws Exception {
         TabelPrintable bericht = bericht();
-        // The square image is large enough for both the portrait and the landscape page.
-        BufferedImage bild = new BufferedImage(842, 842, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, bericht.print(bild.createGraphics(), new PageFormatDinA4(), 0));
+        assertEquals(Printable.PAGE_EXISTS, druckeSeite(bericht, hoch(), 0));
         // Portrait has only page 0, so page index 1 is refused, while landscape has a page at
         // index 1.
-        assertEquals(Printable.NO_SUCH_PAGE, bericht.print(bild.createGraphics(), new PageFormatDinA4(), 1));
-        assertEquals(Printable.PAGE_EXISTS, bericht.print(bild.createGraphics(), quer(), 1));
+        assertEquals(Printable.NO_SUCH_PAGE, druckeSeite(bericht, hoch(), 1));
+        assertEquals(Printable.PAGE_EXISTS, druckeSeite(bericht, quer(), 1));
         try {
             // getPrintable counts pages in the format it holds, which is portrait until
             // initPrintable changes it.
@@ -108,33 +169,29 @@
 
     @Test
     public void pdfHoldsEveryPageInThePreviewsFormatAndTheInfo() throws Exception {
-        PrintableWrapper wrapper = new PrintableWrapper(bericht(), new PageFormatDinA4());
+        PrintableWrapper wrapper = verpackt();
         // The landscape format set through the preview reaches the wrapper that the export below
         // reads.
         new Preview(wrapper, 0.5).setPageFormat(quer());
-        PDFInfoSettings infos = new PDFInfoSettings();
-        infos.setPdfVerfasser("Verfasser");
-        infos.setPdfTitel("Titel");
-        PDFPrint pdfPrint = new PDFPrint(null, wrapper);
-        pdfPrint.setPdfInfos(infos);
-        File datei = File.createTempFile("bericht", ".pdf");
-        // createPDF is reached by reflection with access checks turned off, then called with the
-        // file path.
-        Method createPDF = PDFPrint.class.getDeclaredMethod("createPDF", String.class);
-        createPDF.setAccessible(true);
-        createPDF.invoke(pdfPrint, datei.getPath());
-
-        PdfReader reader = new PdfReader(datei.getPath());
+        PdfReader reader = exportiere(wrapper, "Verfasser", "Titel");
         assertEquals(2, reader.getNumberOfPages());
-        // Page 2 should be 842 by 595 pt with a tolerance of 1, which shows the export kept the
-        // landscape format.
-        assertEquals(842, reader.getPageSizeWithRotation(2).getWidth(), 1);
-        assertEquals(595, reader.getPageSizeWithRotation(2).getHeight(), 1);
+        // Both pages should be 842 by 595 pt, which shows the export kept the landscape format
+        // from the first page on.
+        assertSeitengroesse(reader, 1, 842, 595);
+        assertSeitengroesse(reader, 2, 842, 595);
         assertEquals("Verfasser", reader.getInfo().get("Author"));
         assertEquals("Titel", reader.getInfo().get("Title"));
         // A content stream longer than 1000 bytes shows the second page has drawn content and is
         // not blank.
         assertTrue(reader.getPageContent(2).length > 1000);
-        datei.delete();
+    }
+
+    @Test
+    public void pdfWithoutPageSetupStaysInPortrait() throws Exception {
+        PdfReader reader = exportiere(verpackt(), "Verfasser", "Titel");
+        // In portrait the 35 rows fit on one page of 595 by 842 pt.
+        assertEquals(1, reader.getNumberOfPages());
+        assertSeitengroesse(reader, 1, 595, 842);
+        assertTrue(reader.getPageContent(1).length > 1000);
     }
 }
